The replenishment detail report can be narrowed by item and by source id, but not by the kind of source. Store, distribution centre and vendor ids can share the same value, so a report for source 100 can mix lines from a store with lines from a vendor, and there is no way to ask for vendor lines only. Please let the report take an optional parameter, argReportSourceType, holding one source type or several separated by commas, which works together with the existing filters. Reports that leave it out or blank must come out exactly as today.

The report decides line by line what it shows. Before any bean is built, checkStatusReportItemAvaliable reads two optional values from the report's parameter map, argReportItemId and the source id parameter, and works out the source id of the current line. It hands those three values, with the line itself, to checkStatusReportItemDetailAvaliable and returns that answer. Nothing in this step reads a source type, either from the parameters or from the replenishment detail.

That matters because a source id does not say what kind of source it belongs to. The detail carries a source type next to the source id, and SourceType distinguishes DC, STORE and VENDOR. Store ids and vendor ids probably come from separate places, so nothing obvious prevents a store and a vendor from both being 100. The filter only derives the id, so it has no means of separating the two.

Take two lines, both with source id "100", one whose type is a vendor and one whose type is a store, and a report run with the source id set to "100". Today currentEntityId is "100" for both. The detail check probably does a plain equality on the ids, so both lines land in a report that was meant for a single supplier. Someone who wants every vendor line, whatever the vendor, has no parameter to express that at all.

With the new parameter, the same run with argReportSourceType set to "VENDOR" keeps the first line and drops the second, taking "VENDOR" as a code that SourceType.VENDOR matches. The id check answers as before for both lines, then the type check says true for the vendor line and false for the store line. Leaving the source id out and giving only the type yields every vendor line, which covers the second need.

I want the parameter to accept several types because the three kinds are not always wanted one at a time. Goods from a distribution centre and goods from another store are both internal transfers, and a person chasing those would want them in one report, apart from outside vendors. A comma-separated value is the simplest form that survives the toString treatment the other parameters already get. So " DC , STORE " becomes the two entries "DC" and "STORE", and a vendor line is refused.

One alternative is to widen checkStatusReportItemDetailAvaliable with another argument. It is protected, so a subclass may override or call it, and a changed signature would break that. Its combinations of given and missing filters would also multiply with a third one. I prefer to leave it alone and join its result with a separate type check. Every filter given must then match, and any override of the existing method still has its say.

Another alternative is to narrow the query that finds the documents. That does not fit, because a document can hold lines from different sources, so picking documents still leaves unwanted lines to drop. A report on one current document probably does not go through the query either. The line check covers both routes, and it is where the item and source id filters already sit.

For the comparison I go through SourceType.matches on both sides and not through raw string equality. The requested type and the line's type count as the same when one of DC, STORE or VENDOR matches them both. That keeps the meaning of a type code in SourceType, including whatever tolerance it has for letter case. The accepted codes are whatever matches accepts, which is worth confirming before the parameter is put into any report definition.

A missing or blank parameter has to mean no filter. When the map holds nothing under argReportSourceType the list of types is empty, and the type check returns true straight away. An empty string, or a value of only commas and spaces, ends the same way because blank entries are skipped. A prompt that offers an "all" choice may well send an empty string, and an empty report would be a poor answer to that. Reports without the parameter therefore keep the answer of the existing check.

When a type filter is given, a line whose type is null or empty is refused, since it cannot be shown to belong to the requested kind. I test for that before calling matches, so matches is never handed a null. The same goes for a line with no replenishment detail, whose type stays null. Today such a line can get past the filter and is then logged as an error and left out. Under a type filter it is dropped earlier, and the error is not logged for it.

A code that none of the three types recognises matches no line. If "XYZ" is the only value, the report comes out empty; if it stands beside "DC", the DC lines still appear. I considered logging a warning, but the check runs once for every line, so one mistyped value would repeat the message throughout the log. An empty result is in keeping with what an unknown source id probably gives now.

Reading the source id also gets a little simpler. The present code fetches the detail repeatedly and guards against a null id before assigning it to a variable that is already null. Holding the detail in a local variable lets me take both the id and the type from it under a single null test. A null source id still ends up as a null currentEntityId, so the id filter receives the same values as before.

Several comments need to follow. The one above the filter call speaks of item and source filters only, the one about a missing detail says the line passes only when no source filter is set, and the one above the parameters says there are two. The class description is a good place to list the optional parameters with what a blank type means. The parameter map probably also feeds the document query, so I should check that an extra key is ignored there, as the item id presumably already is.

Tests should pin down that two lines sharing id "100" but differing in type are separated by the type filter, and that both remain when it is absent or blank. They should cover "DC,STORE" with spaces around the codes, an unknown code, a line with no detail and a line with no type. One more case should combine item, source id and type, where failing any single one is enough to keep the line out.

@@ -46,11 +46,20 @@
 /**
  * This operation fills parameters for replenishment detail report, which will be used in details of
  * the report Read out the report order item list and the existed item details, then set value to
- * the report items
+ * the report items.
+ * <p>
+ * The report lines can be narrowed by the optional report parameters argReportItemId,
+ * argReportSourceId and argReportSourceType. A line must match every parameter that is given. The
+ * source type parameter takes one source type or several separated by commas; blank means all.
  */
 public class FillReplenishmentDetailReportParametersOp extends Operation {
 
   private static final Logger logger_ = LogManager.getLogger(FillReplenishmentDetailReportParametersOp.class);
+
+  /** Report parameter that limits the report to lines from the given source type or types. */
+  private static final String REPORT_SOURCE_TYPE_PARAM = "argReportSourceType";
+  /** Separates the source types when the report parameter names more than one. */
+  private static final String SOURCE_TYPE_SEPARATOR = ",";
 
   @Inject
   private ReplenishmentHelper _replenishmentHelper;
@@ -78,7 +87,8 @@
         Collections.sort(noVoidLineItems, new ItemIdComparator());
 
         for (IInventoryDocumentLineItem lineItem : noVoidLineItems) {
-	        // The report's optional item and source filters are applied before any bean is built.
+	        // The report's optional item, source id and source type filters are applied before any
+	        // bean is built.
 	        if (checkStatusReportItemAvaliable(lineItem)) {
 	          ProductRequestDetailStatusLineItemBean requestItem = new ProductRequestDetailStatusLineItemBean();
 		          IInventoryReplenishmentDocumentLineItem requestItemDetail = lineItem
@@ -90,8 +100,8 @@
 	          requestItem.setRequestDate(doc.getCreateDate());
 	          requestItem.setRequestorName(_replenishmentHelper.getRequestorNameById(doc.getCreateUserId()));
 	          // Without a replenishment detail there is no source, quantity or date to report.
-	          // Such a line passes the filter only when no source filter is set, and it is logged
-	          // and left out here.
+	          // Such a line passes the filter only when neither a source id nor a source type
+	          // filter is set, and it is logged and left out here.
 	          if (requestItemDetail == null) {
 	        	  logger_.error("No InventoryReplenishmentDocumentLineItem found for document "
 		                + lineItem.getDocumentId() + ", line nr" + lineItem.getInventoryDocumentLineNumber());
@@ -264,7 +274,8 @@
     ReportInfo reportInfo = (ReportInfo) this.getScopedValue(ValueKeys.REPORT_INFO);
     String reportItemId = null;
     String reportSourceId = null;
-    // Both report parameters are optional; null means no filter on that field.
+    // The item and source id parameters are optional; null means no filter on that field. The
+    // optional source type parameter is read by getReportSourceTypes().
     if (reportInfo.getParameterMap().get("argReportItemId") != null) {
       reportItemId = reportInfo.getParameterMap().get("argReportItemId").toString();
     }
@@ -273,14 +284,17 @@
       reportSourceId = reportInfo.getParameterMap().get("argReportSourceId").toString();
     }
 
-    // The entity id stays null when the line has no replenishment detail or no source id, so any
-    // source filter rejects the line.
+    // The entity id and source type stay null when the line has no replenishment detail or the
+    // detail does not hold them, so a filter on the missing value rejects the line.
     String currentEntityId = null;
-    if (argLineItem.getInventoryReplenishmentDocumentLineItem() != null
-        && argLineItem.getInventoryReplenishmentDocumentLineItem().getSourceId() != null) {
-      currentEntityId = argLineItem.getInventoryReplenishmentDocumentLineItem().getSourceId();
-    }
-    return checkStatusReportItemDetailAvaliable(reportItemId, reportSourceId, argLineItem, currentEntityId);
+    String currentSourceType = null;
+    IInventoryReplenishmentDocumentLineItem itemDetail = argLineItem.getInventoryReplenishmentDocumentLineItem();
+    if (itemDetail != null) {
+      currentEntityId = itemDetail.getSourceId();
+      currentSourceType = itemDetail.getSourceType();
+    }
+    return checkStatusReportItemDetailAvaliable(reportItemId, reportSourceId, argLineItem, currentEntityId)
+        && checkStatusReportSourceTypeAvaliable(getReportSourceTypes(), currentSourceType);
   }
 
   /**
@@ -308,6 +322,64 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Check if the source type of a line is one of those specified by the report parameter
+   *
+   * @param argReportSourceTypes the specified source types, empty for no filter
+   * @param argCurrentSourceType the source type of the current line, may be null
+   * @return true if the source type is accepted or false if not
+   */
+  protected boolean checkStatusReportSourceTypeAvaliable(List<String> argReportSourceTypes,
+      String argCurrentSourceType) {
+    if (argReportSourceTypes.isEmpty()) {
+      return true;
+    }
+    // A line without a source type cannot be shown to belong to any requested type.
+    if (StringUtils.isEmpty(argCurrentSourceType)) {
+      return false;
+    }
+    for (String reportSourceType : argReportSourceTypes) {
+      if (isSameSourceType(reportSourceType, argCurrentSourceType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if two source type codes stand for the same source type
+   *
+   * @param argSourceType a source type code
+   * @param argOtherSourceType the source type code to compare with
+   * @return true if one known source type matches both codes; an unknown code matches nothing
+   */
+  protected boolean isSameSourceType(String argSourceType, String argOtherSourceType) {
+    return (SourceType.DC.matches(argSourceType) && SourceType.DC.matches(argOtherSourceType))
+        || (SourceType.STORE.matches(argSourceType) && SourceType.STORE.matches(argOtherSourceType))
+        || (SourceType.VENDOR.matches(argSourceType) && SourceType.VENDOR.matches(argOtherSourceType));
+  }
+
+  /**
+   * Get the source types the report is limited to
+   *
+   * @return the source types named by the report parameter, or an empty list for no filter
+   */
+  protected List<String> getReportSourceTypes() {
+    ReportInfo reportInfo = (ReportInfo) this.getScopedValue(ValueKeys.REPORT_INFO);
+    List<String> sourceTypes = new ArrayList<>();
+    Object sourceTypeParam = reportInfo.getParameterMap().get(REPORT_SOURCE_TYPE_PARAM);
+    if (sourceTypeParam != null) {
+      for (String sourceType : sourceTypeParam.toString().split(SOURCE_TYPE_SEPARATOR)) {
+        // Blank entries are skipped, so a blank parameter means no filter.
+        String trimmedSourceType = sourceType.trim();
+        if (!StringUtils.isEmpty(trimmedSourceType)) {
+          sourceTypes.add(trimmedSourceType);
+        }
+      }
+    }
+    return sourceTypes;
   }
 
   /**
